A node that wants one palette role answered as a different role currently has to override every colour query that takes a PaletteColor. There are eight of them (text, subdued, selected, background, plain colour, default background, active and disabled), and each must repeat the same swap, which is easy to get wrong or leave incomplete. Subclasses should be able to state the remapping once and have every role-taking query honour it. The choice should be able to depend on the theme that will answer. Nodes that remap nothing must behave exactly as they do today, including for a null role.

Right now every colour query that takes a role forwards the role untouched. getTextColor, getSubduedColor, getSelectedColor, getBackgroundColor, colorOf, getDefaultBackground, getActiveColor and getDisabledColor each read as a single return of currentNode() followed by the same method called with the same argument. The header comment promises exactly that: the argument goes through unchanged to whatever theme currentNode() picks. This is fine for choosing which theme answers. It gives a subclass no way to change what is asked of that theme.

The need is a node that renders its subtree with a role substituted. One example is a tree section that wants every request for one highlight role served as another. Today the only way to do this is to override all eight role-taking methods and repeat the substitution in each. If one is missed, say getDisabledColor, that query quietly asks the theme for the original role. The result is a subtree that is half remapped, and nothing in the type system flags it. TreeDelegate extends this class, so this is probably where such overrides would pile up.

I want one protected hook, mapRole, with a default that returns the role as given. Every role-taking method runs its argument through the hook before forwarding. The substitution lives in one place, and a new role-taking method added later only has to follow the same pattern. Because the hook has a body, it is not abstract. TreeDelegate and any other existing subclass keep compiling without changes.

I also pass the selected theme into the hook, not just the role. A remapping may only make sense for some themes: a node might swap roles only when its current theme is one it knows lacks a distinct colour for the original role. To give the hook that theme, each role-taking forwarding method now stores currentNode() in a local named node. It calls mapRole(node, role) and then asks node for the colour. This keeps a property the class documents. The comment on currentNode() says it is called once for each forwarded query, and the comment in getSmallGap explains why each query asks afresh.

Calling currentNode() a second time inside the hook, or letting the hook call it, would break that promise. It could also pair a role chosen for one theme with a colour taken from another, if the subclass's choice changes between the two calls. Using the local means the theme that guided the mapping is the theme that answers.

I considered an alternative the code nearly invites: a second abstract method returning a role-to-role table, consulted by each forwarder. A table cannot see the theme. It also forces every concrete subclass, including ones that remap nothing, to supply one. A plain overridable method is lighter and strictly more expressive.

Null needs care. The existing comment on getTextColor says the selected theme decides how a null role is handled. The default mapRole returns its argument, so null comes back as null and still reaches the theme exactly as before. The hook adds no null check of its own. If a subclass's mapRole returns null for a non-null role, that null is forwarded as well, and the theme treats it the way it already treats null. I reword that comment so it describes the pass through mapRole while keeping the statement about null.

Some queries stay as they are. hueColor and hueTintColor take a float, not a role, so they keep forwarding directly. The no-argument colour getters, such as getShadowColor, getLightBackground and getDimmedLightBackground, also stay the same, along with all the int and Bounds2 metrics. The header comment needs one change: it must now say that the argument goes through unchanged except for PaletteColor roles, which pass through mapRole first. The mapRole javadoc states the same boundary so nobody expects it to affect hue colours.

Here is how an example plays out. Take a node whose currentNode() returns theme T and which does not override mapRole. Today getTextColor(r) returns T.getTextColor(r). Afterwards it calls currentNode() once, gets T, calls mapRole(T, r), gets r back, and returns T.getTextColor(r), the same colour. getBackgroundColor(null) today returns T.getBackgroundColor(null). Afterwards mapRole(T, null) returns null, so the result is still T.getBackgroundColor(null).

Now suppose a subclass overrides mapRole to return role s whenever it receives r, and r otherwise. Today getActiveColor(r) on that node returns T.getActiveColor(r), because nothing consults the subclass. Afterwards it returns T.getActiveColor(s). colorOf(r) and getDisabledColor(r) likewise become T.colorOf(s) and T.getDisabledColor(s), with no per-method override. getShadowColor() stays T.getShadowColor() in both cases.

The other class that shows up with these method names also calls currentNode() and overrides the same role-taking methods with its own bodies. If it derives from this class, its overrides replace the forwarders entirely, so it keeps its current results and would only pick up remapping if it chose to call mapRole. That still has to be checked against its declaration. Either way, every existing call compiles and returns what it returns today.

A test should pin down a few things. A subclass that does not override mapRole returns exactly what the underlying theme returns for every role-taking method, including with a null role. A subclass that maps one role to another has that substitution applied by all eight role-taking methods, not a subset. The hook receives the same theme instance that then answers, and currentNode() is invoked exactly once per role-taking query. That last check can use a counting subclass that switches themes on each call. It would show that the mapping and the colour come from the same theme. Finally, hueColor and hueTintColor never invoke the hook.

@@ -1,6 +1,7 @@
 /*
- * Answers every Theme query by forwarding it, with its argument unchanged, to whatever Theme
- * currentNode() returns at the moment of the call. No results and no theme are kept here, so a
+ * Answers every Theme query by forwarding it to whatever Theme currentNode() returns at the moment
+ * of the call. Arguments go through unchanged, except PaletteColor roles, which first pass through
+ * mapRole together with that same theme. No results and no theme are kept here, so a
  * subclass can switch themes between any two calls and the next query goes to the new theme. Every
  * method needs currentNode() to return a non-null Theme.
  */
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Methods that take a PaletteColor pass it through as given, and the selected theme decides
-     * how a null role is handled.
+     * Methods that take a PaletteColor hand it to mapRole together with the selected theme and
+     * forward whatever role comes back. By default that is the role as given, and the selected
+     * theme decides how a null role is handled.
      */
     @Override
     public Color2 getTextColor(PaletteColor pc) {
-        return currentNode().getTextColor(pc);
+        Theme node = currentNode();
+        return node.getTextColor(mapRole(node, pc));
     }
 
     @Override
@@ -50,17 +53,20 @@
 
     @Override
     public Color2 getSubduedColor(PaletteColor pc) {
-        return currentNode().getSubduedColor(pc);
+        Theme node = currentNode();
+        return node.getSubduedColor(mapRole(node, pc));
     }
 
     @Override
     public Color2 getSelectedColor(PaletteColor pc) {
-        return currentNode().getSelectedColor(pc);
+        Theme node = currentNode();
+        return node.getSelectedColor(mapRole(node, pc));
     }
 
     @Override
     public Color2 getBackgroundColor(PaletteColor highlightColor) {
-        return currentNode().getBackgroundColor(highlightColor);
+        Theme node = currentNode();
+        return node.getBackgroundColor(mapRole(node, highlightColor));
     }
 
     @Override
@@ -75,7 +81,8 @@
 
     @Override
     public Color2 colorOf(PaletteColor color) {
-        return currentNode().colorOf(color);
+        Theme node = currentNode();
+        return node.colorOf(mapRole(node, color));
     }
 
     /**
@@ -109,7 +116,8 @@
 
     @Override
     public Color2 getDefaultBackground(PaletteColor color) {
-        return currentNode().getDefaultBackground(color);
+        Theme node = currentNode();
+        return node.getDefaultBackground(mapRole(node, color));
     }
 
     @Override
@@ -134,7 +142,8 @@
 
     @Override
     public Color2 getActiveColor(PaletteColor raw) {
-        return currentNode().getActiveColor(raw);
+        Theme node = currentNode();
+        return node.getActiveColor(mapRole(node, raw));
     }
 
     @Override
@@ -144,7 +153,8 @@
 
     @Override
     public Color2 getDisabledColor(PaletteColor color) {
-        return currentNode().getDisabledColor(color);
+        Theme node = currentNode();
+        return node.getDisabledColor(mapRole(node, color));
     }
 
     @Override
@@ -177,4 +187,17 @@
      * the choice may depend on state that changes at run time.
      */
     protected abstract Theme currentNode();
+
+    /**
+     * Chooses the palette role that is actually asked of {@code node} when a query names
+     * {@code role}. It is called once per role-taking query, after currentNode() has picked the
+     * theme and with that same theme, so a subclass can swap one role for another in every
+     * role-taking color method at once, and can base the choice on the theme that will answer.
+     * The default returns {@code role} unchanged, including null, so the selected theme still
+     * decides how a null role is handled. Queries that take no role, and the hue-based colors,
+     * never pass through here.
+     */
+    protected PaletteColor mapRole(Theme node, PaletteColor role) {
+        return role;
+    }
 }
